Dragging the vertical seek bar can land on any whole number, so on a wide range it is hard to hit a round value. Let a bar be given an increment, counted from its minimum, that drags settle on. Both ends must stay reachable, and bars without an increment must behave as now.

On a move event the finger's y is scaled by max - min, truncated to an Int and subtracted from max, and the result becomes this.progress whenever it differs from the current value. Nothing between that calculation and the assignment limits which whole numbers can come out. On a wide range, one pixel of finger movement can be worth several units, so the value jumps between arbitrary numbers and a round one is mostly luck. Setting max, min and progress does not help, because none of them describes a granularity.

I add a public step property beside them, defaulting to 1, and snap the local progress before it is compared with this.progress. Snapping at that point matters: small finger movements that resolve to the same stop then compare equal and skip the update block. Rounding in a listener instead would leave the bar's own progress on the unrounded number. The equalizer screen creates the bar with just a context and has a ChangeListener for band levels, so a default that leaves the calculation alone keeps that code working untouched.

Stops are counted from min, not from zero, so a range starting at an odd or negative number still has its minimum as a stop. If the range is not a multiple of step, the upper neighbour is capped at max, which makes the last interval shorter but keeps max selectable. A tie goes to the upper stop. Results at or beyond either end skip the snapping and reach the comparison exactly as they do today, and a step of 1 or less does no snapping at all. A progress set from code is not rounded; only drags are.

Take min -1500, max 1500 and a finger one eighth of lineHeight below lineMarginTop. The present line gives 1125. With step at 100 the neighbours are 1100 and 1200, so the new lines give 1100. With min 0, max 10 and step 4, a raw 9 lies equally far from 8 and the capped 10, so it becomes 10. A test should pin both cases, the unchanged 1125 with the default step, and a drag to each end. It probably has to lay out and draw the bar first so that lineHeight is set.

@@ -54,6 +54,13 @@
     var max = 0
     var min = 0
     var progress = 0
+
+    /**
+     * Distance between the values a drag can select, counted from min; 1 or less allows every
+     * value. max stays selectable even when the range is not a multiple of step. A progress set
+     * from code is not rounded.
+     */
+    var step = 1
     var circleSelected = false
 
 
@@ -228,7 +235,15 @@
 
                 val y = event.y
                 // y 相反，progress 正义的
-                val progress = max - ((y - lineMarginTop) / lineHeight * (max - min)).toInt()
+                var progress = max - ((y - lineMarginTop) / lineHeight * (max - min)).toInt()
+                // Snap to the nearer neighbouring stop, the upper one on a tie. The ends are stops
+                // themselves, so values at or beyond them are left alone.
+                if (step > 1 && progress > min && progress < max) {
+                    val lower = min + (progress - min) / step * step
+                    // The last interval is shorter when step does not divide the range.
+                    val upper = Math.min(lower + step, max)
+                    progress = if (progress - lower < upper - progress) lower else upper
+                }
                 if (this.progress != progress) {
                     this.progress = progress
 
